Paging through GIF search results is unreliable. Once the service runs out of results for a keyword, every further page request still goes out and comes back empty, and nothing tells the panel that the end has been reached. Asking for the next page while one is still loading sends a second request for the same page. Switching keywords without a reset carries the old keyword's page position over, so results are skipped and appended to the wrong list. An answer that belongs to an older search can still reach the panel after a newer search has started.

Paging should follow one keyword at a time and stop at the end of its results. The panel should be able to ask whether another page can be loaded.

Today the search state is a single `offset` field. `doSearch` cancels everything tagged with `TAG`, sets `offset` back to 0 only when `reset` is true, and sends a request with `tag`, the current `offset` and a limit of 9. When the response comes back, `parseGifs` calls `onGifsLoaded(gifs, reset)` and only then adds the number of parsed entries to `offset`. That is all the bookkeeping there is: the class never records which keyword it is paging, whether a page is still on its way, or whether the service has run dry.

Several real problems follow from that. First, nothing detects the end of the results. If the last page for "happy" brings back 4 entries, `offset` moves from 9 to 13. The next `searchGifs(false, callback, "happy")` asks for results from 13 onward, gets an empty `data`, and reports an empty list with `reloaded` false. It leaves `offset` at 13, so every further scroll repeats the same pointless round trip. The panel has no way to know it should stop asking.

Second, nothing stops overlapping page loads. Two page requests in quick succession both read the same `offset`, because `offset` grows only when a response is parsed. The second call's `cancelAll(TAG)` does cancel the first request. Volley's cancel, however, only promises non-delivery when it is called on the main thread, and `doSearch` runs on an `AsyncExecutor` thread. So the first response can still arrive, and then both responses add to `offset` for what was really one page.

Third, the keyword is not part of the state. `searchGifs(false, callback, "sad")` after paging through "happy" sends offset 13 for "sad". It skips that keyword's first 13 results and reports them with `reloaded` false, so the panel appends them to the "happy" list.

Fourth, because cancellation from a background thread is not watertight, a response for a superseded search can land after a reset. It then both reaches the callback and advances an `offset` that the new search just set back to 0.

I want the paging state to be explicit. Next to `offset` I keep the keyword being paged (`currentTag`), a `loading` flag for the page in flight, and an `exhausted` flag set when a page comes back shorter than the page size. I also keep a `generation` counter raised by every request `doSearch` sends. The request's lambdas capture the generation they were sent under. When the response or error arrives, it only counts if that value still equals the current generation. This is the piece that makes the other three reliable: a late answer from a cancelled request can no longer clear `loading`, move `offset` or reach the callback.

I considered relying on `cancelAll` alone and moving the cancel onto the main thread. But `doSearch` is deliberately run off the main thread, and the class has no handler to post through. A generation check is local, cheap and does not depend on where the cancel happens. I also considered giving search requests their own Volley tag so that a search would stop cancelling the tag fetch. The overridden `request` stamps `TAG` on everything, and the base class is constructed with that same tag, probably to cancel its requests as a group. Changing that is a separate concern, so the cancel keeps its current scope and comment.

In `doSearch`, all state decisions happen inside one `synchronized (this)` block. A search restarts when `reset` is true or when `tag` differs from `currentTag` by `TextUtils.equals`. A restart sets `offset` to 0, records the tag and clears `exhausted`. A search that does not restart returns without doing anything when a page is already loading or the results are exhausted. Otherwise `loading` is set, the offset to send is copied into a local, and the generation is raised. The lock matters because `doSearch` runs on the executor while `parseGifs` and the error listener run on Volley's delivery thread. The request itself is built outside the lock from the copied values, so no network work happens while holding it. The `reloaded` flag passed along is now the restart decision rather than the raw `reset`. A keyword switch is therefore reported as a reload, which is what the panel needs to replace its list instead of appending to it.

The limit of 9 becomes a `PAGE_SIZE` constant, because the same number now also decides exhaustion. The value sent to the service does not change, so the request format stays exactly as it is.

In `parseGifs`, a non-zero `ret` reports `onError` only if the generation is still current, and the `loading` flag is cleared in the same step. For a good response the list is built as before. Then, under the lock and only for the current generation, `loading` is cleared, `offset` grows by the number of entries, and `exhausted` becomes true when that number is below `PAGE_SIZE`. The state now changes before `onGifsLoaded` rather than after. That way a page request made from inside the callback already sees the new offset and the cleared flag. The comment saying offset grows only after the callback becomes false and has to say the opposite. `onSearchError` stops being static so that it can go through the same generation check. An error from a superseded search then no longer pops an error up for a search the user has moved past, and an error for the current one clears `loading` so the page can be retried.

For the panel I add a public `canLoadMore()`. It is true once a keyword is being paged, no page is in flight and the results are not exhausted. The panel can use it to decide whether to show a footer spinner or trigger the next page at all. The `Callback` interface stays untouched, because adding a method to it would break every existing implementation, including the panel's and the test's anonymous classes.

Edge cases to mind. A first call with `reset` false and a null tag compares equal to the initial null `currentTag`, so it proceeds without a restart. It still sends offset 0 because nothing has moved it yet, which matches today. A `data` array missing from an otherwise successful response yields an empty list and marks the keyword exhausted, which is the right reading. Entries that are not objects are still counted as items, as today, so exhaustion is decided by the length of `data` itself. A reset while a page is loading raises the generation and cancels the old request; the old response, if it slips through, is dropped. Tag fetching and cached-tag loading are untouched.

Worked through with values: `searchGifs(true, cb, "happy")` sends offset 0, limit 9. A response of 9 entries leaves `offset` 9, not exhausted, and `onGifsLoaded(9 items, true)`. The next call with false sends offset 9. If 4 entries come back, `offset` is 13, `exhausted` is true and `canLoadMore()` is false. A further `searchGifs(false, cb, "happy")` now sends nothing, where today it would send offset 13 and report an empty page. Then `searchGifs(false, cb, "sad")` today sends offset 13 with `reloaded` false. Now it sends offset 0 and reports `reloaded` true.

A test should pin down several things. A short page stops further non-reset requests. A reset after exhaustion fetches again from 0. Switching keywords without a reset starts from 0 and reports a reload. A response delivered under an older generation does not reach the callback or move the offset. The existing test calls a non-reset search right after a reset one. If the first page has not arrived yet, that second call is now skipped on purpose, so the test has to wait for the first page before asking for the next.

@@ -2,7 +2,8 @@
  * Fetches GIF tags and paged search results from a remote service, and loads the recent GIFs saved
  * on the device, reporting each result to a Callback. Every request is tagged with TAG so that a
  * new search can cancel those still pending. offset counts the results received so far, so a
- * search without reset asks for the next page of 9.
+ * search without reset asks for the next page of 9 for the same tag. Paging stops once a page
+ * comes back short, and answers that belong to a superseded search are dropped.
  */
 package com.android.inputmethod.keyboard.expression.gif;
 
@@ -28,9 +29,32 @@
 public class GifSearchApi extends BaseApi {
     private static final String TAG = "GifSearchApi";
     /**
-     * Advanced by each parsed page and set back to 0 when a search asks for a reset.
+     * Number of results asked for per page. A page holding fewer entries means the service has
+     * no more results for the current tag.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Advanced by each parsed page and set back to 0 when a search asks for a reset or switches
+     * to another tag.
      */
     private int offset = 0;
+    /**
+     * The tag whose pages offset counts, or null before the first search.
+     */
+    private String currentTag;
+    /**
+     * Raised by every request that doSearch sends. A response carrying an older value belongs to
+     * a superseded search and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request for currentTag is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, until a new search starts.
+     */
+    private boolean exhausted = false;
 
     public GifSearchApi() {
         super(TAG);
@@ -106,25 +130,52 @@
         }
     }
 
+    /**
+     * Returns whether a search without reset for the current tag would fetch another page: a tag
+     * is being paged, no page is on its way and the service has not run out of results.
+     */
+    public final synchronized boolean canLoadMore() {
+        return currentTag != null && !loading && !exhausted;
+    }
+
     private void doSearch(boolean reset, String tag, Callback callback) {
+        boolean restart;
+        int requestOffset;
+        int requestGeneration;
+        synchronized (this) {
+            // Pages of one tag cannot continue another tag's results, so a new tag starts over
+            // just like a reset.
+            restart = reset || !TextUtils.equals(tag, this.currentTag);
+            if (!restart && (this.loading || this.exhausted)) {
+                // The next page is already on its way, or the service has no more results.
+                return;
+            }
+            if (restart) {
+                this.offset = 0;
+                this.currentTag = tag;
+                this.exhausted = false;
+            }
+            this.loading = true;
+            requestOffset = this.offset;
+            requestGeneration = ++this.generation;
+        }
         // Cancels every pending request carrying TAG, tag fetches included, so only the latest
         // search answers.
         RequestManager.getRequestQueue().cancelAll(TAG);
-        if (reset) {
-            this.offset = 0;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("tag", tag);
         // Example: after two full pages of 9, offset is 18 and the next request asks for results
         // from 18 onward.
-        params.put("offset", this.offset);
-        params.put("limit", 9);
-        request(new JsonPostRequest(UrlCodec.appendParams("http://gif-service.example/sticker/giphy", params), response -> parseGifs(callback, reset, response), error -> onSearchError(callback, error)));
-    }
-
-    private void parseGifs(Callback callback, boolean reset, JSONObject response) {
+        params.put("offset", requestOffset);
+        params.put("limit", PAGE_SIZE);
+        request(new JsonPostRequest(UrlCodec.appendParams("http://gif-service.example/sticker/giphy", params), response -> parseGifs(callback, restart, requestGeneration, response), error -> onSearchError(callback, requestGeneration, error)));
+    }
+
+    private void parseGifs(Callback callback, boolean reloaded, int requestGeneration, JSONObject response) {
         if (response.optInt("ret") != 0) {
-            callback.onError();
+            if (finishRequest(requestGeneration)) {
+                callback.onError();
+            }
             return;
         }
         List<GifItem> gifs = new ArrayList<>();
@@ -147,13 +198,35 @@
                 }
             }
         }
-        // offset grows only after the callback, by the number of entries in "data".
-        callback.onGifsLoaded(gifs, reset);
-        this.offset += gifs.size();
-    }
-
-    private static void onSearchError(Callback callback, VolleyError error) {
-        callback.onError();
+        // offset grows before the callback, by the number of entries in "data", so that a page
+        // requested from inside the callback continues after this one.
+        synchronized (this) {
+            if (!finishRequest(requestGeneration)) {
+                // A newer search started while this page was on its way.
+                return;
+            }
+            this.offset += gifs.size();
+            this.exhausted = gifs.size() < PAGE_SIZE;
+        }
+        callback.onGifsLoaded(gifs, reloaded);
+    }
+
+    private void onSearchError(Callback callback, int requestGeneration, VolleyError error) {
+        if (finishRequest(requestGeneration)) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Ends the page request sent under the given generation. Returns false when a newer search
+     * has replaced it, in which case its outcome must not reach the callback.
+     */
+    private synchronized boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     @Override
